The player support URL response is read without checking what kind of value `url` holds. If the server sends an object, an array, a number or a boolean there, it is accepted and handed on as if it were a URL, so the failure only surfaces later, far from its cause. Reading such a response should fail straight away, with an error that says what was found and where. Writing should likewise refuse a `url` that is neither a string nor null, so that both directions agree. Strings, nulls and a missing `url` must behave as they do now.

`UrlAdapter.read` passes the `url` value to `NullableAnyAdapter.fromJson` and stores whatever comes back in a variable of type `Any?`. The comment above it says as much: any JSON value is accepted as is, whether a string, an object or null. Nothing between the reader and the constructed `GrowthPlayerSupportUrl` asks whether the value could be a URL at all.

That is too lenient for a field with this meaning. A URL in JSON is a string, and null is a reasonable way to say there is none. An object or a number means the response does not have the expected form, yet the present code turns it into an ordinary result. Because the property is untyped, the compiler cannot warn the consumer either. Code that uses `url` probably casts it to `String` or calls `toString()` on it, so it either crashes with a cast error or tries to open something that is not an address.

Take the nested object `{"url": {"href": "x"}}`. Under the present lines, `url` becomes a map with the single key `href`, and `GrowthPlayerSupportUrl` is built around that map without complaint. With the new check, the reader reports `BEGIN_OBJECT` for the value, and a `JsonDataException` is thrown whose message names that token and the path. Similarly, `{"url": 404}` gives a boxed number today, and will give an exception that names `LONG`. A plain string still arrives as that same string in both cases.

I want the check at the point where the value is read, because that is the only place that still knows both the JSON token and the path. `reader.peek()` tells me the token without consuming it, so a valid value can still go to `NullableAnyAdapter` exactly as before. Checking the Kotlin value after the read would also work, but the message could then only name a Kotlin class such as a map implementation, and a large wrong value would be read in full before being rejected.

The obvious alternative is to swap in a nullable string adapter. I avoid it because, as far as I know, the library's `nextString()` is willing to read a JSON number as text, so `404` would quietly become `"404"` and the malformed response would still get through. Changing the declared type of `url` to `String?` would be cleaner on paper, but the data class belongs to the mutation and other code may rely on the property being `Any?`. Keeping the type and tightening the values leaves every signature alone.

For the exception on the read side I choose `JsonDataException`, since it is the library's own type for JSON that is well formed but does not match expectations. The client then probably reports it the same way as any other parse failure, which is what a caller of the mutation should already be prepared for. I still need to confirm that path in the calling code, but a standard library exception such as `IllegalStateException` would be a worse fit there.

The write side needs the matching rule. Today `UrlAdapter.write` hands `value.url` to `NullableAnyAdapter.toJson`, so a map placed in `url` is written as a JSON object. Once `read` refuses such an object, leaving `write` alone would let it produce JSON that its own counterpart cannot read back. Here the bad value comes from the calling code and not from a response, so an `IllegalArgumentException` through `require` is the right signal. Its message names the class of the value and not its content.

Since the two checks express one rule, I put them in a small private adapter, `UrlValueAdapter`, and let `UrlAdapter` delegate to it for the single field. That keeps `read` and `write` in their present form, with one adapter call per field, and keeps the definition of an acceptable value in one place. The adapter is private because nothing outside needs it, and the public functions of `UrlAdapter` keep their parameters and return types.

Some edge cases deserve care. A missing `url` key never reaches the new adapter, so the variable keeps its initial null and the object is still built. An explicit null passes the check and stays null. An empty string is still a string and is accepted, since judging the content of a URL is not what this is about. If `url` appears twice, the last value still wins, but each occurrence is now checked, so a number followed by a string fails where it used to succeed. The comments that promise any JSON value is accepted have to change accordingly.

Tests should pin down both directions. For reading, a string, a null and an empty object must give the same results as today, while an object, an array, a number and a boolean must each throw `JsonDataException`. One of those cases should also check that the message contains the token name. For writing, a string and a null must produce the matching JSON, and a map or an integer must throw `IllegalArgumentException`. A round trip of a string value through `toJson` and `fromJson` then confirms that the two sides agree.

@@ -3,7 +3,8 @@
  * and the mutation's Kotlin data classes. GrowthPlayerSupportUrlAdapter handles the top-level data
  * object and hands the nested object to UrlAdapter. That call is wrapped in obj(), which opens and
  * closes the JSON object, and in nullable(), so a JSON null is read and written as null. The url
- * itself is kept untyped, so its JSON form passes through unchanged.
+ * itself is declared as Any?, but UrlValueAdapter only lets a string or null through, in both
+ * directions. Those values pass through unchanged.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 import com.netflix.nfgsdk.internal.graphql.data.GrowthPlayerSupportUrlMutation as PlayerSupportUrlQuery
 
 object PlayerSupportAdapters {
@@ -64,6 +66,34 @@
     }
   }
 
+  /*
+   * Reads and writes the value of the url field. The field is declared as Any?, so the compiler
+   * cannot rule out a value that is no URL at all. This adapter does so at the JSON boundary.
+   */
+  private object UrlValueAdapter : Adapter<Any?> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any? {
+      // peek() does not consume the value, so NullableAnyAdapter can still read it afterwards.
+      val token = reader.peek()
+      if (token != JsonReader.Token.STRING && token != JsonReader.Token.NULL) {
+        val path = reader.getPath().joinToString(".")
+        throw JsonDataException("Expected a string or null but was $token at path $path")
+      }
+      return NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Any?,
+    ) {
+      // Anything else would be written as JSON that fromJson refuses to read back.
+      require(value is String?) {
+        "Expected url to be a String or null but was ${value?.javaClass?.name}"
+      }
+      NullableAnyAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   object UrlAdapter : Adapter<PlayerSupportUrlQuery.GrowthPlayerSupportUrl> {
     private val RESPONSE_NAMES = listOf("url")
 
@@ -72,13 +102,15 @@
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         PlayerSupportUrlQuery.GrowthPlayerSupportUrl {
-      // Any JSON value is accepted as is, whether a string, an object or null. A missing url key
-      // also leaves this null, and the object is still built.
+      // Only a string or null is accepted. An object, an array, a number or a boolean makes
+      // UrlValueAdapter throw a JsonDataException. A missing url key is not an error: it leaves
+      // this null, and the object is still built.
       var url: Any? = null
-      // Keys other than url are skipped by selectName. If url appears twice, the last value wins.
+      // Keys other than url are skipped by selectName. If url appears twice, each value is checked
+      // and the last one wins.
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> url = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+          0 -> url = UrlValueAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -101,7 +133,7 @@
       value: PlayerSupportUrlQuery.GrowthPlayerSupportUrl,
     ) {
       writer.name("url")
-      NullableAnyAdapter.toJson(writer, customScalarAdapters, value.url)
+      UrlValueAdapter.toJson(writer, customScalarAdapters, value.url)
     }
   }
 }
